The course video is only pulled back to the riding time once the two are more than 5 seconds apart, and this limit is fixed. Let whoever opens a course choose a tighter or looser limit, keeping 5 seconds as the default for existing callers.

The progress subscription compares `progressChanged.currentPosition` with `viewModel.getRidingTime()` and seeks when they differ by more than 5000. That number is a literal in the condition, and `newInstance` accepts only the course id, so a screen cannot ask for anything else. No single value suits every course: one that follows the rhythm closely needs a tighter limit, while on a slow video source each seek probably costs buffering, so a looser limit is better there.

I want the limit to be an optional parameter of `newInstance`, stored in the same `Bundle` as `courseId`. Changing the literal would only move the compromise for everyone, and a setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored. `@JvmOverloads` keeps the one-argument form available to Java code too. I read the limit once in `onActivityCreated`, before subscribing, because the progress callback runs off the UI thread and the value does not change. If the key or the whole bundle is absent, the limit falls back to 5000.

The condition holds 5000 twice, with two meanings. The first check keeps the video from seeking during the first 5000 ms of riding time, and it should stay as it is; only the drift comparison takes the new limit. With riding time 9000 and position 6000, the difference is 3000, so nothing happens today or under the default, but a limit of 2000 makes a playing video seek to 9000. With riding time 20000 and position 12000, today's code seeks, while a limit of 10000 leaves the video alone.

A limit of zero would seek on almost every progress event and a negative one on all of them after the opening 5 seconds, so `newInstance` should reject both with `require`. Tests should pin down the default when only the course id is given, the strict comparison at exactly the limit, and that a limit of 2000 still causes no seek at riding time 4000. The comments that state a fixed 5 seconds need to mention the default instead.

@@ -3,7 +3,7 @@
  * arguments and asks the view model to load the course. When the course info arrives, it sets up
  * the player and the level bar. Sport status changes then resume, pause or stop the video. A
  * progress subscription seeks the video back to the riding time whenever the two drift more than
- * 5000 ms apart.
+ * the limit given to newInstance, which is 5000 ms by default.
  */
 package com.pelmelix.app.ui.courselesmills
 
@@ -35,11 +35,18 @@
         get() = arguments?.getInt("courseId")
 
     companion object {
+        private const val DEFAULT_MAX_DRIFT_MS = 5000
+
         // Stores the id under the same key that courseId reads, so onActivityCreated can load that
-        // course.
-        fun newInstance(courseId: Int): CourseLesMillsFragment {
+        // course. maxDriftMs is how far the video may drift from the riding time before it seeks.
+        @JvmOverloads
+        fun newInstance(courseId: Int, maxDriftMs: Int = DEFAULT_MAX_DRIFT_MS): CourseLesMillsFragment {
+            require(maxDriftMs > 0) { "maxDriftMs must be positive" }
             val fragment = CourseLesMillsFragment()
-            fragment.arguments = Bundle().apply { putInt("courseId", courseId) }
+            fragment.arguments = Bundle().apply {
+                putInt("courseId", courseId)
+                putInt("maxDriftMs", maxDriftMs)
+            }
             return fragment
         }
     }
@@ -49,15 +56,16 @@
         courseId?.let {
             viewModel.loadCourse(it)
         }
-        // Keep the video in step with the riding time once they drift apart by more than 5 s
+        val maxDriftMs = arguments?.getInt("maxDriftMs", DEFAULT_MAX_DRIFT_MS) ?: DEFAULT_MAX_DRIFT_MS
+        // Keep the video in step with the riding time once they drift apart by more than maxDriftMs
         disposeAfterDestroy {
             dataBinding.viewVideoPlayer.onProcessChanged().subscribe { progressChanged ->
                 Logger.c("onProcessChanged ${progressChanged.currentPosition} ," +
                         "${progressChanged.duration}  ridingtime${viewModel.getRidingTime()}")
-                // Example: riding time 12000 and position 6000 differ by 6000, so the video seeks
-                // to 12000. It never seeks during the first 5000 ms of riding time, or while the
-                // video is not playing.
-                if (viewModel.getRidingTime() > 5000 && abs(progressChanged.currentPosition - viewModel.getRidingTime()) > 5000) {
+                // Example with the default limit: riding time 12000 and position 6000 differ by
+                // 6000, so the video seeks to 12000. Whatever the limit, it never seeks during the
+                // first 5000 ms of riding time, or while the video is not playing.
+                if (viewModel.getRidingTime() > 5000 && abs(progressChanged.currentPosition - viewModel.getRidingTime()) > maxDriftMs) {
                     if (dataBinding.viewVideoPlayer.dataBinding.viewVideo.isPlaying) {
                         // The interval ticks off the UI thread, so the seek is posted to it.
                         dataBinding.viewVideoPlayer.post { dataBinding.viewVideoPlayer.seekTo(viewModel.getRidingTime()) }
